When a code entered in `VerifyCodeView` turns out to be wrong, the view cannot say so. It draws the rejected digits like accepted ones, and the screen has no way to empty the field, so the user deletes the digits by hand.

Screens should be able to call `showError()`, which briefly marks the boxes and digits as wrong and then empties a full field. If the user edits first, the marking ends and the edit is kept. Screens should also be able to clear the code themselves, choose the error colour, and learn when the error state starts and ends.

The view reports in one direction only. When the text reaches `codeLength` and has changed, `afterTextChanged` invokes `onCodeCompleteCallback` with the new code, and there its part ends. Whoever receives the code probably sends it to be checked, and the answer comes back with nowhere to go. The only setter beside that callback is `setOnCodeCompleteCallback`, which stores a listener and does nothing to the display.

The drawing has the same gap. For each index below `code.length`, `onDraw` fills a rounded box with `boxPaint` and then draws the digit with `textPaint` at `rect.centerX()`. Neither step depends on a verdict. With "12345" in the field, the five digits look identical before the check, during it, and after a rejection.

What I want is a short-lived error state owned by the view: a coloured outline on every box, digits in the same colour, a small shake, and then an empty field. The view has to own it because the digits are painted by hand and the real text sits in a private field. A screen could put a message below the view, but it could neither recolour one digit nor clear the text.

The first decision is what should shake. Translating the whole canvas is the obvious way, but the boxes are spread across the padded width, so the first and last one sit against the padding edge. With little or no padding, their outer sides would probably be clipped on every swing. I move only the digits inside their boxes and keep the boxes still, which needs no spare room around the view. The outline is inset by half its stroke width for the same reason.

The shake is a damped sine over the animation fraction: `shakeDistance` times the remaining fraction times the sine of three full turns. At density 2, `shakeDistance` is 12 px. At fraction 1/12 the sine is 1 and the damping is 11/12, so the offset is 11 px. At fraction 1/4 the sine is -1 and the damping is 3/4, so it is -9 px. At fraction 1 the damping is zero, so the digit comes to rest in the centre without a jump.

Take a box that runs from 300 to 396 px at that density. Today its digit is always drawn at x = 348 in the normal text colour. With the error state on, the digit is drawn at 359 at fraction 1/12 and at 339 at fraction 1/4, in the error colour. The outline is 3 px wide, and its path runs from 301.5 to 394.5, so the stroke stays inside the box. With the error state off, `shakeOffset` is 0 and the colour is `textColor`, so the digit lands where it does now.

The second decision is what ends the state. Clearing the field from an animation end listener would tie the display time to the animator. If the user has turned system animations off, the animator finishes at once and the rejected digits would vanish before anyone could read the marking. I therefore use a separate posted `Runnable` with a delay of 800 ms, while the shake takes 400 ms. Without animations the digits stay still, but the outline and colour remain for the same time.

An edit during those 800 ms must win. Suppose the user sees the outline on "12345" and deletes the 5 immediately. If the pending clear still ran, it would wipe the "1234" they are correcting. So `afterTextChanged` ends the error whenever `changed` is true, which also removes the pending `Runnable`. Using `changed` rather than every call matters, because a repeated report of the same text is not an edit and should leave the marking alone.

A rejection can also arrive late, after the user has begun to correct the code, or a screen may want to flag an incomplete code on submit. In both cases the field is not full, and emptying it would destroy useful input. When the delay runs out I clear only if `code.length == codeLength`; otherwise the marking simply goes away. For "123" the boxes are outlined for 800 ms and "123" is still there afterwards, while "12345" becomes an empty field.

Clearing goes through the hidden field's own text and not through `code`, so the `TextWatcher` remains the single place where `code` is updated. It also means that typing the same five digits again is a genuine change, and the completion callback fires again. `clearCode` empties the text first and ends the error second, so a listener that hears the error end finds the field already empty. The explicit `endError` call covers a field that was empty from the start, where no text change may be reported.

The completion callback runs inside `afterTextChanged`, and a screen with a local check may well call `showError()` straight from it. That works, because `showError` leaves the text alone: it sets state, starts the animator, posts the delayed work and tells the error listener. The error is ended before the completion callback runs, so an error raised from that callback is not cancelled by the same text change. Calling `showError()` a second time restarts the shake and the delay, and it does not report the start again.

Detaching needs care because of its order. `onDetachedFromWindow` currently cancels `cursorAnimator` as its last step. Finishing the error there may clear the text, and with focus still recorded that can start the blink again. I finish the error first and cancel the cursor animation afterwards, so nothing keeps running on a detached view. A screen listening for the error state hears it end at that moment too.

For the colour I choose a plain red from `Color.rgb` as the default and let the screen replace it. The project's resources probably contain a suitable error colour, but I do not want to rest on a name I have not checked. `setErrorColor` updates the outline paint and redraws, and the digit colour is read at draw time, so a change during the error state is visible at once. The start and end listener follows the pattern of the existing callback setter, including null to remove it. It lets a screen hide its own message at the same time as the outline.

Tests should pin down the transitions more than the pixels. A full code followed by `showError()` must be empty after 800 ms, and retyping it must invoke the completion callback again. A partial code must survive the delay, and a deletion during the delay must end the error at once without a later clear. The listener should receive true once and false once even when `showError()` is called twice in a row. Detaching in the middle of an error should leave the field empty if the code was full, with both animators stopped. None of this affects a screen that never calls the new functions: the error flag stays false, so no outline is drawn and no work is posted.

@@ -4,7 +4,9 @@
  * goes through the `TextWatcher`: it copies the text into `code`, redraws, starts or stops the
  * cursor blink, and fires the completion callback. Focus changes on the hidden field toggle the
  * blink as well. `onDraw` spreads the boxes across the padded width and draws a digit or the
- * fading cursor in each box.
+ * fading cursor in each box. After `showError` the boxes are outlined and the digits shake in the
+ * error colour for a moment; then a full code is cleared so the user can type again. Any edit made
+ * before that ends the error state at once.
  */
 package com.oblebex.rider.widget
 
@@ -21,12 +23,15 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.oblebex.rider.lib_sdk_base.R
 import com.oblebex.rider.utils.KeyboardUtil
+import kotlin.math.PI
+import kotlin.math.sin
 
 class VerifyCodeView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +67,27 @@
 
     // 回调函数
     private var onCodeCompleteCallback: ((String) -> Unit)? = null
+
+    // 错误状态变化的回调函数
+    private var onErrorChangeCallback: ((Boolean) -> Unit)? = null
+
+    // 是否正在显示错误状态
+    private var isErrorShown = false
+
+    // 错误颜色（描边和数字）
+    private var errorColor = Color.rgb(229, 57, 53)
+
+    // 错误状态持续时间（毫秒），比抖动动画更长，便于用户看清
+    private val errorDuration = 800L
+
+    // 抖动的最大偏移
+    private val shakeDistance = dp(6F)
+
+    // 抖动的来回次数
+    private val shakeTurns = 3
+
+    // 当前抖动偏移，只作用于数字
+    private var shakeOffset = 0F
 
     // 块的画笔（方块的背景色）
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -86,6 +112,32 @@
 
     // 光标宽度
     private val cursorWidth = dp(2F)
+
+    // 错误描边宽度
+    private val errorBorderWidth = dp(1.5F)
+
+    // 错误描边画笔
+    private val errorBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = errorColor
+        style = Paint.Style.STROKE
+        strokeWidth = errorBorderWidth
+    }
+
+    // 抖动动画
+    private val shakeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = 400
+        // The sine in `shakeOffsetAt` shapes the motion, so the fraction itself runs evenly.
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            shakeOffset = shakeOffsetAt(it.animatedValue as Float)
+            invalidate()
+        }
+    }
+
+    // 错误状态到时后的处理
+    // This is posted separately from the shake, so the error stays readable for the same time when
+    // system animations are turned off.
+    private val errorTimeout = Runnable { finishError() }
 
     // 光标动画
     private val cursorAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
@@ -146,14 +198,14 @@
             // 方块
             canvas.drawRoundRect(rect, boxRadius, boxRadius, boxPaint)
 
+            // 错误描边
+            if (isErrorShown) {
+                drawErrorBorder(canvas, rect)
+            }
+
             // 文字
             if (i < code.length) {
-                val fontMetrics = textPaint.fontMetrics
-                // Ascent is negative, so subtracting half of ascent plus descent moves the
-                // baseline so the glyph sits vertically centered in the box.
-                val baseline =
-                    rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
-                canvas.drawText(code[i].toString(), rect.centerX(), baseline, textPaint)
+                drawDigit(canvas, rect, code[i])
             }
 
             // 光标
@@ -166,6 +218,12 @@
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 结束错误状态
+        // Clearing the text can restart the cursor blink, so this has to come before the cursor
+        // animation is cancelled.
+        if (isErrorShown) {
+            finishError()
+        }
         // 释放光标动画
         cursorAnimator.cancel()
     }
@@ -174,6 +232,34 @@
         // Tapping anywhere on the view hands focus to the hidden field and asks for the keyboard.
         requestInput()
         return super.performClick()
+    }
+
+    // 绘制数字
+    private fun drawDigit(canvas: Canvas, rect: RectF, digit: Char) {
+        textPaint.color = if (isErrorShown) errorColor else textColor
+        val fontMetrics = textPaint.fontMetrics
+        // Ascent is negative, so subtracting half of ascent plus descent moves the baseline so the
+        // glyph sits vertically centered in the box.
+        val baseline = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2
+        // Only the digit shakes. The outer boxes touch the padding edge, so moving them could clip
+        // them at the bounds of the view.
+        canvas.drawText(digit.toString(), rect.centerX() + shakeOffset, baseline, textPaint)
+    }
+
+    // 绘制错误描边
+    private fun drawErrorBorder(canvas: Canvas, rect: RectF) {
+        // A stroke is centered on its path, so insetting by half its width keeps it inside the box.
+        val inset = errorBorderWidth / 2f
+        val borderRect = RectF(rect).apply { inset(inset, inset) }
+        val borderRadius = boxRadius - inset
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, errorBorderPaint)
+    }
+
+    // 计算抖动偏移
+    private fun shakeOffsetAt(fraction: Float): Float {
+        // The swing shrinks linearly to zero, so the digit ends exactly in the center of its box.
+        val angle = (fraction * shakeTurns * 2 * PI).toFloat()
+        return shakeDistance * (1 - fraction) * sin(angle)
     }
 
     // 绘制光标
@@ -228,6 +314,10 @@
                 } else {
                     stopCursorBlink()
                 }
+                // 内容变化后立即结束错误状态，避免清掉用户正在修改的内容
+                if (changed) {
+                    endError()
+                }
                 if (newCode.length == codeLength && changed) {
                     onCodeCompleteCallback?.invoke(newCode)
                 }
@@ -287,6 +377,27 @@
         cursorAlpha = 1F
     }
 
+    // 错误状态到时：输满则清空，未输满则保留已输入的内容
+    private fun finishError() {
+        if (code.length == codeLength) {
+            clearCode()
+        } else {
+            endError()
+        }
+    }
+
+    // 结束错误状态，恢复正常显示
+    private fun endError() {
+        if (!isErrorShown) return
+        removeCallbacks(errorTimeout)
+        shakeAnimator.cancel()
+        isErrorShown = false
+        // A cancelled shake stops wherever it was, so the digits are put back in the center.
+        shakeOffset = 0F
+        invalidate()
+        onErrorChangeCallback?.invoke(false)
+    }
+
     private fun dp(dp: Float): Float {
         // For example, at density 2.75, 48 dp becomes 132 px.
         return dp * resources.displayMetrics.density
@@ -309,4 +420,49 @@
         // Passing null removes the completion listener.
         this.onCodeCompleteCallback = callback
     }
+
+    /**
+     * Mark the current code as wrong for a short time. A full code is cleared afterwards, an
+     * incomplete one is kept. An edit by the user ends the marking early and is never discarded.
+     */
+    fun showError() {
+        val wasShown = isErrorShown
+        // A repeated call restarts both the shake and the time until the error ends.
+        removeCallbacks(errorTimeout)
+        shakeAnimator.cancel()
+        isErrorShown = true
+        shakeAnimator.start()
+        postDelayed(errorTimeout, errorDuration)
+        invalidate()
+        if (!wasShown) {
+            onErrorChangeCallback?.invoke(true)
+        }
+    }
+
+    /**
+     * Remove all digits and end the error state if it is shown
+     */
+    fun clearCode() {
+        // The text watcher updates `code` and the cursor, as it does for any other text change.
+        editText.text?.clear()
+        // An empty field may report no text change, so the error is ended here as well.
+        endError()
+    }
+
+    /**
+     * Set the color of the box outline and the digits in the error state
+     */
+    fun setErrorColor(color: Int) {
+        this.errorColor = color
+        errorBorderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Set listener for the error state: true when it starts, false when it ends
+     */
+    fun setOnErrorChangeCallback(callback: ((Boolean) -> Unit)?) {
+        // Passing null removes the error state listener.
+        this.onErrorChangeCallback = callback
+    }
 }
